A client project's completion arrives as free text, and the project model stores it exactly as given. Anyone who wants to show a progress bar or decide whether a project is finished has to parse that text themselves. Each caller will then treat values like "45%", " 80 ", "12.5", "130" or "n/a" differently. The model should offer one shared way to read completion as a whole percentage from 0 to 100, with a clear "unknown" answer for unreadable text. The stored text must stay untouched, and previously serialized projects must still load.

Today `Completed` is a public String with a plain getter and setter, and the field comment says its meaning and any range check belong to whoever reads it. The two list adapters that render projects show the name, description, manager, owner, dates, status and remarks, but not completion. Showing progress is therefore the obvious next step, and with nothing in the model every screen would have to invent its own parsing. The class header also says no field is parsed or checked, so nothing helps here today.

The constraint that shapes the design is in the comment above the class declaration. No `serialVersionUID` is declared, so the default one is computed from the class structure, and changing fields or non-private methods breaks reading of objects serialized earlier. Adding `getCompletedPercent()` directly to `ClientProject` would be the natural move, but it adds a public method and so changes the computed UID. Declaring an explicit UID now would also change the value that old streams carry. Both choices would alter a stored format that saved state may rest on.

Java's default UID takes in the class name and modifiers, the interfaces, the non-private and non-static-transient fields, any static initializer, the non-private constructors and the non-private methods of the class itself. Nested classes are not part of that computation. I therefore put the helpers in a public static nested class, `Completion`, with a private constructor and only static members. It reads `project.Completed` directly, because that field is already public, so no synthetic accessor is needed on the outer class. The outer class keeps exactly the fields and methods it has now, and its computed UID stays as it is.

The nested class has three pieces. `UNKNOWN` is -1 and is the answer whenever the text cannot be read. `percentOf(ClientProject)` is the entry point screens call. `isDone(ClientProject)` answers the common "is it finished" question. The actual parsing sits in a package-private static `parsePercent(String)`, so a test in the same package can drive it with raw strings without building a project each time.

The parsing rules follow the inputs a free-text completion field is likely to hold. A null string gives `UNKNOWN`. Otherwise I trim surrounding blanks and strip one trailing `%`, then trim again so " 75 % " works. An empty remainder gives `UNKNOWN`. The rest goes through `Double.parseDouble`, and a `NumberFormatException` becomes `UNKNOWN`. I reject NaN and the infinities explicitly, because "NaN" and "Infinity" are accepted by `parseDouble` and neither means anything as a progress value. The finite value is rounded with `Math.round` and then clamped to 0..100.

Some example values show the difference. With "45.6%" the present code gives only the string "45.6%" back from `getCompleted()`. With the new code `Completion.percentOf` gives 46, because 45.6 rounds to 46. With "130" the getter still returns "130" and `percentOf` gives 100, because the value is clamped. With "n/a" the getter returns "n/a" and `percentOf` gives -1. With "-5" it gives 0, with "" or "%" it gives -1, and with a null `Completed` it gives -1. In every case `getCompleted()` returns exactly what it did before.

Using `double` rather than `Integer.parseInt` is deliberate. Integer parsing would turn "12.5" into "unknown", and a server that sends fractional progress is plausible. The price is that `parseDouble` also accepts forms such as "1e2", which reads as 100, and a trailing "d" or "f" suffix. Those are harmless for a progress value, and I would rather accept them than write a hand-rolled number grammar.

Clamping instead of rejecting out-of-range values is a judgement call. A value of 130 most likely means "over-delivered" or a data-entry slip, and a progress bar wants a value it can draw. Negative values similarly collapse to 0. Callers that care about the raw number still have the untouched text in `Completed`.

`isDone` compares the clamped percentage with the maximum, so it is true for "100", "100%", "130" and "99.5". The last one rounds to 100, because `Math.round(99.5)` is 100. It is false for "99.4" and for anything unreadable. I keep it tied only to the completion text. `Status` might also say whether a project is closed, but nothing in this class defines its values, and guessing at status strings would be worse than leaving that decision to callers.

I do not guard against a null project in `percentOf`. Every caller holds a project it is about to render, and a null there is a bug the caller should see rather than a silent -1. The null check that matters is on the `Completed` text itself, because the JSON parser may leave it unset.

The JSON filling done by `jParser.parseJson(..., new ClientProject())` in the contact and lead detail fragments probably maps JSON keys onto the public fields or setters. The nested class adds no field to `ClientProject` and no setter, so that mapping should be unaffected. That is worth a quick check when wiring up the first caller.

Several comments become false or incomplete and need updating. The class header still says that no field is parsed or checked, which stays true for storage, but it should mention that a helper exists to read completion. The serialization comment should explain why helpers live in nested classes, so the next person does not add a convenience method to the outer class and quietly change the UID. The `Completed` field comment no longer fits, because it says the range check belongs to the reader. It should point to `Completion.percentOf` and state the rules. The getter and setter get short javadocs saying the text is raw and stored as given. Javadoc does not affect the UID.

A test of `parsePercent` should pin these cases: "0" gives 0, "100" gives 100, "45.6%" gives 46, " 75 % " gives 75, "130" gives 100, "-5" gives 0, "", "%", "abc", "NaN", "Infinity" and null each give -1, and "99.5" gives 100 while "99.4" gives 99. For `isDone` it is enough to check "99.5", "99.4", "130" and "abc". A serialization round trip should also confirm that `ObjectStreamClass.lookup(ClientProject.class).getSerialVersionUID()` equals the value measured before the change, which guards the whole reason for the nested design.

Nothing else in the file needs to move. The existing getters and setters keep their bodies, the field list is unchanged, and `@SuppressWarnings("serial")` stays because the class still relies on the computed UID. The nested class is not Serializable itself and holds no state, so it carries no serialization concerns of its own.

@@ -2,8 +2,9 @@
  * Carries one project tied to a client as public String fields with direct accessors. It holds the
  * client reference; the project manager and the owner, each as a name, ID and image URL; and the
  * progress, status, type, description, date range and remarks. No field is parsed or checked, so
- * dates, completion and status stay as whatever text the caller supplied. The class supports Java
- * serialization.
+ * dates, completion and status stay as whatever text the caller supplied. The nested Completion
+ * helper reads the stored completion text as a whole percentage without changing it. The class
+ * supports Java serialization.
  */
 package com.beldetia.wms.crm.models;
 
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the default one is computed from the class structure.
  * Changing its fields or non-private methods breaks reading of objects serialized before the
- * change.
+ * change. Helpers that interpret field values therefore live in static nested classes, which do
+ * not take part in that computation.
  */
 @SuppressWarnings("serial")
 public class ClientProject implements Serializable {
@@ -35,8 +37,9 @@
     public String OwnerID;
     public String OwnerImgUrl;
     /**
-     * Completed is text, not a number, so its meaning and any range check belong to whoever reads
-     * it.
+     * Completed is text, not a number, and is stored exactly as given. Callers that need a number
+     * should read it through Completion.percentOf, which accepts an optional trailing percent sign,
+     * rounds fractions and clamps the result to the range 0 to 100.
      */
     public String Completed;
     public String Status;
@@ -100,10 +103,16 @@
         Owner = owner;
     }
 
+    /**
+     * Returns the raw completion text as it was set. Use Completion.percentOf for a numeric value.
+     */
     public String getCompleted() {
         return Completed;
     }
 
+    /**
+     * Stores the completion text as given; it is neither parsed nor range checked here.
+     */
     public void setCompleted(String completed) {
         Completed = completed;
     }
@@ -203,4 +212,68 @@
     public void setClientDetails(String clientDetails) {
         ClientDetails = clientDetails;
     }
+
+    /**
+     * Reads the Completed text of a project as a whole percentage. These helpers live in a static
+     * nested class instead of as methods of ClientProject so that the default serialVersionUID of
+     * ClientProject, which counts its non-private methods, stays the same.
+     */
+    public static final class Completion {
+        /** Returned when the Completed text is missing or cannot be read as a number. */
+        public static final int UNKNOWN = -1;
+
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
+        private Completion() {
+        }
+
+        /**
+         * Returns the completion of the given project as a value from 0 to 100, or UNKNOWN when
+         * its Completed text is null or cannot be read as a number. Surrounding blanks and one
+         * trailing percent sign are ignored, fractions are rounded to the nearest whole percent
+         * and values outside 0 to 100 are clamped to that range.
+         */
+        public static int percentOf(ClientProject project) {
+            return parsePercent(project.Completed);
+        }
+
+        /**
+         * Returns true only when the Completed text of the project reads as 100 percent after
+         * rounding and clamping.
+         */
+        public static boolean isDone(ClientProject project) {
+            return percentOf(project) == MAX_PERCENT;
+        }
+
+        static int parsePercent(String completed) {
+            if (completed == null) {
+                return UNKNOWN;
+            }
+            String text = completed.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN;
+            }
+            long rounded = Math.round(value);
+            if (rounded < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (rounded > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return (int) rounded;
+        }
+    }
 }
